Adjust is always started against the production environment, so every debug build, QA device and test install sends its installs, sessions and events into live attribution data. There is no way to run against the sandbox short of changing the code. Callers need a `setSandboxMode(boolean)` switch, applied at startup, that selects the sandbox environment and fuller SDK logging. Production must stay the default.

Today `initialize` hard-codes `AdjustConfig.ENVIRONMENT_PRODUCTION` into a local `environment` variable, passes it to the `AdjustConfig` constructor together with `AppContext.context` and `appToken`, and fixes the log level at `LogLevel.WARN`. Nothing in the class can change either choice. So any build that calls `initialize`, including one used only for testing, reports as production traffic. At WARN, the SDK messages that would confirm a test event was accepted are also hidden.

The class already has a pattern for start-up settings: `appToken` is a private static field, read only in `initialize`, and its comment says a later change does not affect the running SDK. I follow that pattern with a private static `sandboxMode` flag, false by default, and a public static `setSandboxMode(boolean)` setter. Callers need an API to reach the flag; the test sets `appToken` only through reflection. I considered taking the environment as a parameter to `initialize`. That changes a public signature callers already use, and a no-argument overload would just be a default overload. I also considered exposing the raw environment string, but that lets callers pass values the SDK does not accept. A boolean covers the only two environments and keeps production as the result when nobody opts in.

In `initialize`, the environment becomes a choice between `AdjustConfig.ENVIRONMENT_SANDBOX` and `AdjustConfig.ENVIRONMENT_PRODUCTION` based on the flag. The log level becomes `LogLevel.VERBOSE` in sandbox and stays `LogLevel.WARN` otherwise. Tying the two together is deliberate: sandbox runs are where someone checks that events arrive, and verbose output is what shows that. The comment "WARN keeps SDK logging to warnings and above" would become misleading as written, so I rewrite it to describe both branches.

Edge cases: like `appToken`, the flag is read only inside `initialize`, so calling the setter afterwards does nothing to the running SDK. I say so in the field's comment. Calling `setSandboxMode(false)` simply restores the default. The track methods do not depend on the environment, so they stay as they are. The existing test sets `appToken` by reflection and never touches the new flag, so it still starts in production with WARN.

Example: with no setter call, `initialize` builds its config with `ENVIRONMENT_PRODUCTION` and `LogLevel.WARN`, exactly as now. After `setSandboxMode(true)`, the same call builds the config with `ENVIRONMENT_SANDBOX` and `LogLevel.VERBOSE`, and events from `trackCustomEvent("custom", "callback7")` go to the sandbox. A test should pin down that the default path still uses production, and that enabling sandbox before `initialize` switches both the environment and the log level. Because the flag is static, such a test should also reset it so later tests start clean.

@@ -24,6 +24,21 @@
      * Read only in initialize, so a change made after initialize does not affect the running SDK.
      */
     private static String appToken = "YOUR_ADJUST_APP_TOKEN";
+
+    /**
+     * When true, initialize starts the SDK against the sandbox environment with verbose logging,
+     * so test installs and events stay out of production data. Like appToken, it is read only in
+     * initialize, so it has to be set before that call.
+     */
+    private static boolean sandboxMode = false;
+
+    /**
+     * Selects the sandbox environment instead of production for the next initialize call.
+     * Production stays the default when this is never called.
+     */
+    public static void setSandboxMode(boolean enabled) {
+        sandboxMode = enabled;
+    }
 
     // Forwards activity resume/pause to the Adjust SDK for session tracking.
     private final static class AdjustActivityCallbacks  implements Application.ActivityLifecycleCallbacks {
@@ -89,11 +104,14 @@
     }
     public static void initialize() {
         Log.i("AdjustMrg ", "Adjust_AppToken：" + appToken);
-        String environment = AdjustConfig.ENVIRONMENT_PRODUCTION;
+        String environment = sandboxMode
+                ? AdjustConfig.ENVIRONMENT_SANDBOX
+                : AdjustConfig.ENVIRONMENT_PRODUCTION;
 
         AdjustConfig config = new AdjustConfig(AppContext.context, appToken, environment);
-        // WARN keeps SDK logging to warnings and above.
-        config.setLogLevel(LogLevel.WARN);
+        // Sandbox uses VERBOSE so test runs show every SDK message; production keeps WARN,
+        // which limits SDK logging to warnings and above.
+        config.setLogLevel(sandboxMode ? LogLevel.VERBOSE : LogLevel.WARN);
         Adjust.onCreate(config);
         // Only resumes and pauses after this point are forwarded. Each call to initialize adds
         // another callbacks instance, so it should run once.
